The fluid tests check that every mod bucket places its source block, but nothing checks the reverse: that an empty bucket aimed at one of the mod's source blocks takes the fluid back. It should remove the source, leave no fluid, and fill with that fluid's own bucket. For milk, that is the vanilla milk bucket. A fluid whose block or bucket link is broken in that direction would pass every current check. Extend the tests to cover this round trip for all nine fluids. Also confirm that the filled bucket places the same source again.

The file checks three things today. The first test asks each source and flowing form about its pair, its block, its bucket and its attributes. The second uses each mod bucket, aimed at the top of GROUND, and expects the source block's default state one block above, with an empty bucket handed back. The third does the same for the vanilla milk bucket and then drinks it. Every bucket use goes one way, from a full bucket into the world. Nothing ever aims an empty bucket, `Items.field_151133_ar`, at one of the placed sources.

That leaves a real gap. Placing only needs the bucket to know its fluid and the fluid to know its block state. Taking the fluid back runs the other way. The block has to give up its fluid as a source, the world has to lose it, and the fluid's `func_204524_b` has to name the bucket to fill. The first test does assert `func_204524_b` against `bucket(name)`, but only as a registry fact. It never shows that the empty bucket actually ends up as that item in a player's hand.

Milk is the case where this matters most. Its bucket is `minecraft:milk_bucket`, so taking mod milk back has to fill a vanilla item. A mistake there, such as filling some other bucket or leaving nothing, would go unnoticed today.

The current `use` helper cannot aim anywhere but GROUND. It takes a boolean and builds a `BlockRayTraceResult` with a fixed hit vector of (0.5, 65, 0.5), face UP and position GROUND, or passes null. An empty bucket picks up the fluid it hits, so it has to aim at the placed source itself, the block at `GROUND.func_177984_a()`. Aiming at GROUND would hit the ground block, which holds no fluid. So the helper needs a way to aim at any block.

I weighed two ways to do that. One is to change the boolean into a position everywhere. That would touch every existing call in the placement and milk tests, which read clearly as they are. The other is to add a second `use` that takes a `BlockPos` target, or null for aiming at nothing, and have the boolean form delegate to it with GROUND or null.

I take the second way. The existing tests keep their exact calls. The hit built for GROUND stays the same value as before. For target (0, 64, 0), the new form computes x + 0.5, y + 1 and z + 0.5, which gives (0.5, 65, 0.5) with face UP and position GROUND. That is what the old lines built. For the block above, (0, 65, 0), it gives (0.5, 66, 0.5) with position (0, 65, 0). That is a hit on that block's top face at its centre.

The coordinates come from the mapped accessors `func_177958_n`, `func_177956_o` and `func_177952_p` on the position. A call of `use(world, player, null)` cannot clash between the two forms, because a primitive boolean cannot take null. The milk test still calls the boolean form with false, so it still passes null through to `setAim`. The comment in the helper that spoke of "GROUND's top face" and "a null aim" has to change to speak of the target, and I keep the note about drinking.

The new test loops over all nine fluids and, unlike the placement test, does not skip milk. Milk is exactly the case where the filled bucket is a vanilla item. For each name it builds a fresh `ServerWorld`, as the other tests do. It places the source with the fluid's bucket through the boolean `use`, and first asserts that the default state is there. Without that assertion, a failure later in the test could not tell a placement problem from a pickup problem.

Next it gives a new player, made through `Loaded.player`, an empty bucket and uses it aimed at the block above GROUND. The returned stack must hold `bucket(name)`. For milk that is the vanilla milk bucket, and for plastic it is `axiom:plastic_bucket`.

The world must then no longer hold the source state. The fluid state of whatever stands there must be empty, through `func_204520_s().func_206888_e()`. I check both. The `assertNotSame` catches the block simply staying. The empty fluid check catches a pickup that downgrades the source to a flowing state instead of clearing it.

I do not assert that the spot holds air. What the test world holds after a pickup depends on how the world stub stores cleared blocks. That need not be checked, and the empty fluid state is the property that actually matters.

To close the loop, the filled stack is handed to another new player and used aimed at GROUND again. The same source state must reappear above GROUND, and the returned stack must be `Items.field_151133_ar`. This shows the bucket that came back is a working bucket of that fluid, not just an item with the right registry entry.

There is one edge to keep in mind. Vanilla bucket filling probably depends on the player not being in creative mode. In creative the stack in hand is kept and the filled bucket may not be returned. The existing placement test already expects a bucket back rather than the same full stack, which suggests `Loaded.player` makes a survival player. That holds for pickup as well.

The world stub probably answers `setAim` for every ray trace the item makes, whatever fluid mode the bucket asks for. The empty bucket asks for source fluids only. That is why the aim has to be at the source block and not at GROUND.

No existing assertion is loosened or dropped. The new import is only `assertNotSame`. The file's header comment has to mention the round trip, because it currently lists only placing and drinking. The comment on GROUND says fluids are placed one block above it, so it should add that the round trip aims at that block to take them back. The comment on `bucket` should say that the vanilla milk bucket is also what an empty bucket fills with when it takes milk back.

Take plastic as a worked example. Today the only bucket checks are that `axiom:plastic_bucket` places `axiom:plastic` above (0, 64, 0) and hands back an empty bucket. Under the new test, the empty bucket aimed at (0, 65, 0) must return `axiom:plastic_bucket` and leave an empty fluid state at (0, 65, 0). Using that bucket on GROUND again must put the plastic source back.

For milk, today's checks stop at placing and drinking. Under the new test, taking the placed `axiom:milk` back must return `minecraft:milk_bucket`, and that bucket must place `axiom:milk` again.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's nine fluids. Each source and flowing form must point at the same pair, its block
  * and its bucket, with textures and a translation key that follow the fluid's name. A bucket must
- * place its source block and give back a bucket, and the vanilla milk bucket must both place the
+ * place its source block and give back a bucket, an empty bucket aimed at a placed source must take
+ * it back and fill with that fluid's bucket, and the vanilla milk bucket must both place the
  * mod's milk and still be drunk. Each check uses a fresh ServerWorld and a player from
  * Loaded.player holding the stack under test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,7 +46,8 @@
      */
     private static final String[] FLUIDS = {"plastic", "milk", "chorus_juice", "pickle_juice", "melon_juice", "cactus_juice", "berry_juice", "apple_juice", "chorus_soda"};
     /**
-     * Block the player aims at; fluids are placed one block above it.
+     * Block the player aims at; fluids are placed one block above it, and the round-trip test aims
+     * at that block to take them back.
      */
     private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 
@@ -54,17 +57,21 @@
     private static FlowingFluid fluid(String id) { return (FlowingFluid) ForgeRegistries.FLUIDS.getValue(new ResourceLocation("axiom", id)); }
 
     /**
-     * Milk has no mod bucket; the test expects minecraft:milk_bucket to serve as its bucket.
+     * Milk has no mod bucket; the test expects minecraft:milk_bucket to serve as its bucket, including
+     * as the bucket an empty bucket fills with when it takes milk back.
      */
     private static Item bucket(String name) { return Loaded.item(name.equals("milk") ? "minecraft:milk_bucket" : "axiom:" + name + "_bucket"); }
 
     private static int level(BlockState state) { return state.func_177229_b(FlowingFluidBlock.field_176367_b); }
 
     /** Uses the player's held item, the player aiming at the top of GROUND, or at nothing when aim is false. */
-    private static ItemStack use(ServerWorld world, PlayerEntity player, boolean aim) {
-        // A hit on GROUND's top face at its centre; a null aim means aiming at nothing, which the
-        // milk test uses to start drinking.
-        player.setAim(aim ? new BlockRayTraceResult(new Vector3d(0.5, 65, 0.5), Direction.UP, GROUND, false) : null);
+    private static ItemStack use(ServerWorld world, PlayerEntity player, boolean aim) { return use(world, player, aim ? GROUND : null); }
+
+    /** Uses the player's held item, the player aiming at the top face of target, or at nothing when target is null. */
+    private static ItemStack use(ServerWorld world, PlayerEntity player, BlockPos target) {
+        // A hit on target's top face at its centre; a null target means aiming at nothing, which
+        // the milk test uses to start drinking.
+        player.setAim(target == null ? null : new BlockRayTraceResult(new Vector3d(target.func_177958_n() + 0.5, target.func_177956_o() + 1, target.func_177952_p() + 0.5), Direction.UP, target, false));
         // Returns the stack carried by the use result.
         return player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b();
     }
@@ -124,6 +131,28 @@
     }
 
     @Test
+    void emptyBucketTakesBackThePlacedSourceAndFillsWithItsOwnBucket() {
+        for (String name : FLUIDS) {
+            // Milk is included: taking the mod's milk back must fill the vanilla milk bucket.
+            ServerWorld world = new ServerWorld();
+            BlockState source = Loaded.block("axiom:" + name).func_176223_P();
+            BlockPos above = GROUND.func_177984_a();
+            use(world, Loaded.player(world, new ItemStack(bucket(name))), true);
+            assertSame(source, world.func_180495_p(above), name);
+            // The empty bucket aims at the placed source itself rather than at GROUND.
+            ItemStack filled = use(world, Loaded.player(world, new ItemStack(Items.field_151133_ar)), above);
+            assertSame(bucket(name), filled.func_77973_b(), name);
+            // The source must be gone, leaving no fluid behind, not even a flowing one.
+            assertNotSame(source, world.func_180495_p(above), name);
+            assertTrue(world.func_180495_p(above).func_204520_s().func_206888_e(), name);
+            // The filled bucket must place the same source again and give back field_151133_ar.
+            ItemStack back = use(world, Loaded.player(world, filled), true);
+            assertSame(source, world.func_180495_p(above), name);
+            assertSame(Items.field_151133_ar, back.func_77973_b(), name);
+        }
+    }
+
+    @Test
     void milkBucketPlacesMilkWhenAimedAndIsDrunkWhenNot() {
         ServerWorld world = new ServerWorld();
         Item milk = bucket("milk");
